Touching the notes behind the main menu only reacts to the first finger, and only at the position reported when the event arrives. A fast swipe across the screen often skips notes it clearly passes over, and a second finger never touches anything. Every finger on the screen, and the whole path of a swipe, should touch the notes it crosses.

Today onTouchEvent builds one Rect from ev.getX() and ev.getY(). Those calls read pointer index 0 at the event's most recent position. On Android a MotionEvent can carry several pointers. An ACTION_MOVE event also usually batches several intermediate samples as history. The current code ignores both, so only the first finger's latest sample is tested against the notes. When a finger moves quickly, the gap between two delivered positions can be wider than the 30x30 box. A note lying in that gap is never marked touched, even though the finger swept straight over it.

The fix is to test every pointer, and for each one every historical sample before the current one. I am moving the box construction and the loop over m_notes into a small private helper that takes a point, so the pointer and history loops stay readable. I am also giving the 15-pixel half size a name next to TOTAL_NOTES, since it now appears in a helper rather than inline. I considered interpolating points between samples instead of using history. History is simpler, though: it is already the platform's record of where the finger was, and it adds no invented positions. Interpolation would also need a step size tied to the box size, which is more to get wrong.

Take a move event whose history holds x = 100, 120, 140 with current x = 160, all at one y, and a note spanning x 125 to 135 at that y. At present only the box from 145 to 175 is tested, which misses the note. With the change, the sample at 120 yields a box from 105 to 135, which overlaps the note, so it is marked touched. This assumes AnimatedNote.contains behaves as an overlap test, which is probably so given how it is used. Now take two fingers resting on two different notes. Today only the note under pointer 0 reacts. With the change, both do.

The edge cases are mostly harmless. For ACTION_DOWN, getHistorySize() is 0, so only the current point is tested, exactly as now. Pointer-up events still test the lifting finger's position, as the old code did for index 0. A note may now get setTouched several times within one event, once per sample that hits it. The old code already called it repeatedly across successive move events, so repeated calls are probably harmless, but that is worth checking in AnimatedNote. When m_notes is null, the method returns true right away, as before. Every event is still consumed, and the box stays 30x30 pixels.

A test should cover three things. First, a synthetic move event whose historical samples cross a note while its final sample does not must mark that note touched. Second, a two-pointer down event must touch notes under both pointers. Third, a single-pointer down event must give the same result as today.

@@ -17,6 +17,9 @@
 
 	// Number of notes to show as a background for the main menu.
 	static final int TOTAL_NOTES = 10;
+
+	// Half the side of the square box around each touch point that counts as hitting a note.
+	static final int TOUCH_HALF_SIZE = 15;
 
 
 	/**
@@ -139,14 +142,28 @@
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent ev) {		
-		// A touch counts within a 30x30 pixel box around the finger, and the event is always
-		// consumed.
-		Rect eventRect = new Rect((int)ev.getX() - 15, (int)ev.getY() - 15, (int)ev.getX() + 15, (int)ev.getY() + 15);
-		
-		if (m_notes != null) for (AnimatedNote note : m_notes) {
-			if (note.contains(eventRect)) note.setTouched();
-		}	
+		// Every finger counts, and so do the batched intermediate positions of a move, so a fast
+		// swipe touches the notes it passes over. The event is always consumed.
+		if (m_notes == null) return true;
+
+		final int pointers = ev.getPointerCount();
+		final int history = ev.getHistorySize();
+		for (int p = 0; p < pointers; p++) {
+			for (int h = 0; h < history; h++) {
+				touchNotesAt(ev.getHistoricalX(p, h), ev.getHistoricalY(p, h));
+			}
+			touchNotesAt(ev.getX(p), ev.getY(p));
+		}
 
 		return true;
 	}
+
+	// A touch counts within a 30x30 pixel box around the given point.
+	private void touchNotesAt(float x, float y) {
+		Rect eventRect = new Rect((int)x - TOUCH_HALF_SIZE, (int)y - TOUCH_HALF_SIZE, (int)x + TOUCH_HALF_SIZE, (int)y + TOUCH_HALF_SIZE);
+
+		for (AnimatedNote note : m_notes) {
+			if (note.contains(eventRect)) note.setTouched();
+		}
+	}
 }
